The presence test is hard to read because its steps are buried in mechanics. The contact's view of the app user is looked up by the same address in three separate places. The unconditional one-second pause is written as a wait on a condition that can never hold, twice. Filling in the status dialog takes up most of the middle of the test. Tidy it so that the scenario reads as a short sequence of steps and each of these details is stated once. What the test does, in which order, and everything it checks must stay exactly as it is.

The test body mixes two levels. At the top level it is a short story: wait until the contact sees the app user as available, open the dialog, choose a mode and a text, then check both ends. Between those steps sit the casts, the fragment tag, the view ids and the roster lookups. A reader has to sort through these to find what is actually being claimed.

The clearest repetition is roster.getPresence("erin@localhost"). It occurs in the wait for availability, in the wait for Presence.Mode.dnd and in the comparison of the status text. All three ask the same question: what does the contact's roster hold for the app user right now? I want that question to have one name, erinsPresence(), so the address appears once and the assertions read as statements about her presence. It must stay a method and not become a stored Presence, because both waits have to look again on every poll. A Presence captured before the dialog is submitted would be the wrong thing to inspect afterwards.

The local roster variable then has no reason to exist. The helper asks Roster.getInstanceFor(frank) each time, and frank is already a field, so nothing needs to be passed in. Smack keeps one roster per connection, so repeated calls give the same object the test holds in its local today. The first call now happens inside the first poll instead of just before it, still after waitUntilOnline() has been asserted. Making the roster a second field would also work, but it would add state that has to be assigned at the right moment, for no gain.

The second oddity is harness.waitFor(() -> false, 1). Its condition never holds, so it is only a pause. The later use has a comment saying so, while the one after the click on the status line has none. A small pauseOneSecond() makes both call sites say what they mean, and the explanation of the constant false sits beside the one place that uses it. I leave the result ignored, as now, since it is never a success. I also keep the pauses as pauses: replacing them with real conditions may be worthwhile, but that would change how the test behaves, which is a different job.

The dialog block is used only once, so pulling it out is about clarity more than duplication, although dialog.getView() is repeated three times inside it. submitPresence takes the activity, the mode and the text, so the test itself shows XMPPStatusMode.dnd and "In a meeting" side by side, close to the assertions that expect them. The click on the status line stays in the test, because status is the same TextView that is read at the end. I keep the cast to XMPPChangePresenceDialogFragment, since it also makes the test fail if something else carries the change_presence_dialog tag.

Taking the submitted values through, the present lines select XMPPStatusMode.toList().indexOf(XMPPStatusMode.dnd) and put "In a meeting" into the message field before clicking the submit button. With mode set to dnd and text set to "In a meeting", the helper computes the same index, sets the same text and clicks the same button, in the same order. While the contact's roster does not yet show the app user as available, isAvailable() is false and the wait continues, before and after alike.

A few details have to move along. Holding the dialog's view in a local needs an import of android.view.View. The comment about the spinner's order speaks of dnd, and inside a helper that accepts any mode it should speak of the mode instead. The parameter type assumes that dnd is itself an XMPPStatusMode, which is almost certainly so given how toList() is searched for it, and the compiler will settle it. pauseOneSecond() declares throws Exception, as the test method does, because waitFor probably can throw a checked one.

No new case is needed, since this is the test itself. What matters is that every check survives with its value: both waits keep their limit of 10, the mode is compared with Presence.Mode.dnd, the text with "In a meeting", and the status line with "Do not disturb" after the pause. The comments explaining why the first wait comes before the change, and why the text is read only once the mode has changed, still hold, so they stay where they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,29 +43,44 @@
         frank = AppHarness.plainClient("frank", "test");
         LinphoneActivity activity = harness.withAccount("erin").start();
         assertTrue(harness.waitUntilOnline());
-        Roster roster = Roster.getInstanceFor(frank);
         // Waits for the app's initial available presence, so the later dnd check is not satisfied
         // by a presence from before the change.
-        assertTrue(harness.waitFor(() -> roster.getPresence("erin@localhost").isAvailable(), 10));
+        assertTrue(harness.waitFor(() -> erinsPresence().isAvailable(), 10));
 
         TextView status = (TextView) activity.findViewById(R.id.xmpp_user_status);
         status.performClick();
-        harness.waitFor(() -> false, 1);
+        pauseOneSecond();
+        submitPresence(activity, XMPPStatusMode.dnd, "In a meeting");
+
+        assertTrue(harness.waitFor(() -> erinsPresence().getMode() == Presence.Mode.dnd, 10));
+        // The status text comes in the same presence as the mode, so it is read once the mode has
+        // changed.
+        assertEquals("In a meeting", erinsPresence().getStatus());
+        // Pauses a second so the status line has been updated before its text is read.
+        pauseOneSecond();
+        assertEquals("Do not disturb", status.getText().toString());
+    }
+
+    /** What Frank's roster holds for Erin at this moment. */
+    private Presence erinsPresence() {
+        return Roster.getInstanceFor(frank).getPresence("erin@localhost");
+    }
+
+    /** Chooses the mode, enters the status text and submits the status dialog, which must be open. */
+    private void submitPresence(LinphoneActivity activity, XMPPStatusMode mode, String text) {
         XMPPChangePresenceDialogFragment dialog = (XMPPChangePresenceDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("change_presence_dialog");
-        Spinner modes = (Spinner) dialog.getView().findViewById(R.id.contact_presence_status);
-        // The spinner's items follow XMPPStatusMode.toList(), so the index of dnd in that list
-        // selects dnd.
-        modes.setSelection(XMPPStatusMode.toList().indexOf(XMPPStatusMode.dnd));
-        ((EditText) dialog.getView().findViewById(R.id.contact_status_message)).setText("In a meeting");
-        dialog.getView().findViewById(R.id.submit_presence_button).performClick();
+        View form = dialog.getView();
+        Spinner modes = (Spinner) form.findViewById(R.id.contact_presence_status);
+        // The spinner's items follow XMPPStatusMode.toList(), so the index of the mode in that list
+        // selects the mode.
+        modes.setSelection(XMPPStatusMode.toList().indexOf(mode));
+        ((EditText) form.findViewById(R.id.contact_status_message)).setText(text);
+        form.findViewById(R.id.submit_presence_button).performClick();
+    }
 
-        assertTrue(harness.waitFor(() -> roster.getPresence("erin@localhost").getMode() == Presence.Mode.dnd, 10));
-        // The status text comes in the same presence as the mode, so it is read once the mode has
-        // changed.
-        assertEquals("In a meeting", roster.getPresence("erin@localhost").getStatus());
-        // Pauses a second so the status line has been updated before its text is read.
+    /** Gives the app a second to work. The condition never holds, so the wait runs to its end. */
+    private void pauseOneSecond() throws Exception {
         harness.waitFor(() -> false, 1);
-        assertEquals("Do not disturb", status.getText().toString());
     }
 }
